Every client that uses the exponential retry schedule waits exactly the same delays: 0 s, about 1.68 s, and so on up to the cap. When a server hiccup makes many clients fail at the same moment, they all retry at the same moment too, and keep hitting the server in waves. I want a way to get the same exponential backoff with a random spread on each delay, within a share I choose. The delays must never go above the cap. Existing callers of the exponential and constant schedules must keep their exact current delays.

The exponential schedule in RetrySchedule is fully deterministic. For attempt n above 1, Exponential.delayForAttemptNumber computes baseRetry raised to exponentFactor times (n - 1), raises the result to at least minRetry and caps it at maxRetry. Attempt 1 returns minRetry directly. The only public way to build one is exponentialWithMaxDelay, which fixes base 2, factor 0.75 and min 0. Because nothing in the calculation varies between callers, every client that fails at the same time gets the same sequence of waits. The login, server, survey, message and push-token requests all use this factory with caps from 10 to 180 seconds. If a backend outage affects many devices at once, their retries land in synchronized bursts at about 1.68 s, 2.83 s, 4.76 s, 8 s and so on. That is the classic thundering-herd pattern that jitter is meant to break up.

I will add jitter as an option rather than change the existing factory. Callers pass exponentialWithMaxDelay values today and expect the documented curve. Changing it for everyone would quietly alter timing in places like the login flow, which the task rules out. So a new public factory, exponentialWithMaxDelayAndJitter(maxDelay, jitterFraction), builds the same base-2, factor-0.75, min-0 schedule with a jitter share. The existing factory stays exactly as it is.

Jitter here is subtractive. After the delay is clamped to the range from minRetry to maxRetry, I take off a random portion of up to jitterFraction of it, then clamp at minRetry again. I prefer this to adding a random amount on top, which could push a delay above maxDelay and break the promise that the cap is a hard ceiling. I also prefer it to full jitter, a random value between 0 and the delay, because that ignores the caller's choice of how much spread they want. A fraction of 1 gives full jitter anyway if someone asks for it. Attempt 1 still returns minRetry with no randomness. The existing comment says the first attempt skips the formula, and it should stay immediate.

Inside Exponential I add a jitterFraction field and a five-argument constructor that takes the jitter. The four-argument constructor delegates to it with 0, so any code in the package that builds Exponential directly behaves the same. The new constructor keeps the existing clamps for base, factor, min and max unchanged. The jitter is clamped to the range 0 to 1, because a negative share would lengthen delays past the cap and a share above 1 would make delays negative before the min clamp. NaN needs its own check. Math.max and Math.min pass NaN through, so a NaN jitter would be stored in the field as NaN. I map it to 0. The comment above the old constructor says the arguments are clamped to sane lower bounds. That still holds for the four-argument form, and the new constructor gets its own comment explaining that jitter is bounded on both sides.

For the random source I use ThreadLocalRandom.current().nextDouble(). The Retry helper probably calls delayForAttemptNumber from whatever thread runs the request. ThreadLocalRandom needs no shared state or locking, and it is in the standard library, so it only needs one import. When jitterFraction is 0 the random branch is skipped entirely, so the four-argument path gives exactly the same float as today. Assigning the min result and casting once at the end is arithmetically the same as the current single return expression.

Some examples with exponentialWithMaxDelay(30f): attempt 5 gives 2^3 = 8 s, and attempt 9 gives 2^6 = 64 capped to 30 s. Both stay the same after the change. With exponentialWithMaxDelayAndJitter(30f, 0.5f), attempt 5 gives a value in the interval from just above 4 s up to 8 s, since nextDouble is at least 0 and below 1. Attempt 9 gives a value from just above 15 s up to 30 s. Attempt 1 gives 0 in both cases. With a jitter of 1.0 and attempt 2, the delay falls between just above 0 and about 1.68 s. The min clamp at 0 is never needed there, because the subtracted share is always below the whole delay.

The Constant schedule is left alone. Its comment says the delay is returned unchanged for every attempt, and withDelay callers such as the storage manager's 0.2 s retry rely on that.

The method's javadoc needs a sentence saying that, with jitter, the delay is shortened by a random share but never below minRetry. The new factory's javadoc states the bounds of the parameter and why the option exists.

A test should pin several things down. exponentialWithMaxDelay returns the same values as before for the first several attempts, including the cap. With jitter, many draws for a given attempt all fall within the interval from (1 - fraction) times the undithered delay up to that delay, and never exceed maxDelay. Attempt 1 returns 0 regardless of jitter. Negative, NaN and zero fractions behave like the plain schedule, and a fraction above 1 behaves like 1.

@@ -1,4 +1,6 @@
 package com.fentevia.client.util;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Class for calculating retry schedule.
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Create an exponential schedule like {@link #exponentialWithMaxDelay(float)}, but with each
+     * delay after the first shortened by a random amount of up to jitterFraction of itself.
+     * Spreading the delays keeps many clients that failed together from retrying in lockstep.
+     * Delays never exceed maxDelay.
+     *
+     * @param maxDelay       The upper bound (in seconds) for any delay.
+     * @param jitterFraction The largest share of a delay that may be taken off, between 0 and 1.
+     * @return               The schedule.
+     */
+    public static RetrySchedule exponentialWithMaxDelayAndJitter(float maxDelay, float jitterFraction) {
+        return new Exponential(2f, 0.75f, 0f, maxDelay, jitterFraction);
+    }
+
+    /**
      * Create a constant wait.
      *
      * @param delay The delay (in seconds) to the next attempt.
@@ -41,19 +57,29 @@
         private final float exponentFactor;
         private final float minRetry;
         private final float maxRetry;
+        private final float jitterFraction;
 
-        // The arguments are clamped to sane lower bounds.
+        // The arguments are clamped to sane lower bounds. There is no jitter.
         Exponential(float base, float exponent, float min, float max) {
+            this(base, exponent, min, max, 0f);
+        }
+
+        // The arguments are clamped to sane bounds. A jitter of 0 keeps the schedule fixed.
+        Exponential(float base, float exponent, float min, float max, float jitter) {
             // These lower bounds keep the delay growing: base at least 1.1, factor at least 0.1,
             // min not negative, and max not below min.
             baseRetry = Math.max(base, 1.1f);
             exponentFactor = Math.max(exponent, 0.1f);
             minRetry = Math.max(min, 0f);
             maxRetry = Math.max(max, minRetry);
+            // Jitter is kept between 0 (none) and 1 (a delay may drop all the way to min).
+            jitterFraction = Float.isNaN(jitter) ? 0f : Math.min(Math.max(jitter, 0f), 1f);
         }
 
         /**
          * Calculate the delay based on exponential backoff, kept between minRetry and maxRetry.
+         * With jitter, the delay is then shortened by a random share of up to jitterFraction,
+         * but never below minRetry.
          */
         @Override
         public float delayForAttemptNumber(int attemptNumber) {
@@ -61,7 +87,12 @@
             if(attemptNumber == 1) return minRetry;
             double delay = Math.pow(baseRetry, exponentFactor * (attemptNumber - 1));
             delay = Math.max(minRetry, delay);
-            return (float) Math.min(maxRetry, delay);
+            delay = Math.min(maxRetry, delay);
+            if(jitterFraction > 0f) {
+                delay -= delay * jitterFraction * ThreadLocalRandom.current().nextDouble();
+                delay = Math.max(minRetry, delay);
+            }
+            return (float) delay;
         }
 
     }
